The end-to-end broker test misreports its own failures. If the subscription never reaches the broker, the retry loop simply runs out and the test waits on the message queue for another ten seconds, then says only "timed out". If the reply never arrives, the test reads the first entry of an empty list and dies with an index error. Each wait in that test should stop at the step that went wrong and say what it was waiting for. Everything checked today must still be checked, with the same time limits.

The test goes through a series of steps, and each depends on something happening on another thread: the connect callback, the subscription reaching the broker, the message coming back, the reply being published. The waits for these are of two kinds. The callbacks come through queues and use await, which throws when its time is up. The broker's state is polled by two handwritten for loops, and neither of them notices when it gives up.

The first loop runs while i is below 100 and delivered is 0. It can end for two opposite reasons, success or exhaustion, and the code after it does not tell them apart, because delivered is never looked at again. The next line goes straight to await on messages. If the subscription is never registered, the broker has sent nothing, so that second wait cannot succeed either; it just costs another ten seconds before it fails.

The second loop has the same hole with a different symptom. It polls until the published list is no longer empty, or until 100 rounds have passed, and then get(0) is called regardless. With an empty list that is an exception from the list access, not a failed check, and it reads like a bug in the test when the actual fact is that the reply never arrived. This loop also sleeps without idling the main looper, unlike the other one. I don't know that sendData posts anything there, and it probably doesn't matter today, but a wait that leaves queued main-thread work unrun could time out for a reason unrelated to the broker.

Take a concrete case: publish returns 0 every time. Under the present lines delivered is still 0 after 100 rounds of 50 ms, the test moves on, and about fifteen seconds in it fails with "timed out" from the messages wait. Under the new lines it fails after about five seconds with "timed out waiting for the broker to deliver to orders/pin-1". If publish returns 1 on the third try, both versions stop there and go on to compare "orders/pin-1=paid". For the reply, a list that stays empty now gives "timed out waiting for the reply to reach the broker" in place of an index exception.

The smallest repair would be an assertTrue after each loop. That closes the hole, but it leaves two copies of the same polling code that each need their own follow-up check, and the next polled step could forget it just as these did. A small helper, awaitTrue, that either returns because the condition holds or throws makes falling through impossible. It keeps the 100 rounds and the 50 ms pause, so the limit is still about five seconds, and it idles the looper before every try, which covers the reply wait too.

I take the condition as a Callable<Boolean> and not a BooleanSupplier. The test method already declares throws Exception, so the broker calls may be declaring checked exceptions without anyone noticing; Callable lets them pass through, while a supplier might not compile. The condition runs before the pause, so a step that is already complete no longer pays for a sleep first. For the delivery wait the condition is itself the publish call, so it must stop at the first positive count, and the early return does exactly that: no second message is sent after a delivery.

The queue wait deserves the same treatment. Its "timed out" is identical for the connect result and for the message, and only a line number in the stack trace separates them. I give await a second argument naming what is expected and put it in the error text. It is a private helper, so only its two calls in this test have to follow.

No check gets weaker. The connect code is still compared with 200, the message with its topic and payload, and the reply with "seen". What is new is that delivery to a subscriber and arrival of the reply become required steps in their own right. On a healthy run the outcome is the same; only failing runs look different, and they now name the step that broke.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServers;
@@ -49,8 +50,8 @@
 @Config(application = Application.class)
 public class JDDCSManagerImplTest {
 
-    /** Polls the main looper until the queue has an item or 10 s pass. */
-    private static <T> T await(BlockingQueue<T> queue) throws InterruptedException {
+    /** Polls the main looper until the queue has an item or 10 s pass; a timeout names what. */
+    private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
         // 200 rounds of at most 50 ms each give the 10 s bound; idling the main looper each round
         // runs callbacks the manager posted to the main thread, which Robolectric otherwise leaves
         // queued.
@@ -61,7 +62,20 @@
                 return v;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Retries the check until it holds or about 5 s pass; a timeout names what. */
+    private static void awaitTrue(Callable<Boolean> check, String what) throws Exception {
+        // 100 rounds with a 50 ms pause after each failed try give the 5 s bound.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (check.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -111,7 +125,7 @@
         }, null);
         // 200 is the code the success callback is expected to carry, and the broker must then list
         // the id returned by getClientId.
-        assertEquals(200, (int) await(connected));
+        assertEquals(200, (int) await(connected, "the connect result"));
         assertTrue(JddcsStubServer.broker().clients().contains("device-1"));
 
         TopicEntity topic = new TopicEntity();
@@ -119,23 +133,18 @@
         topic.qos = 1;
         // Each arrival is queued as topic=payload, giving exactly the string asserted below.
         manager.subscribe(topic, false, (t, message) -> messages.add(t + "=" + message));
-        // the subscription reaches the broker on the client's thread; retry until delivered
-        int delivered = 0;
-        // publish returns how many subscribers got the message, so the loop ends on the first
-        // delivery; 100 rounds of 50 ms cap the retries at about 5 s.
-        for (int i = 0; i < 100 && delivered == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            delivered = JddcsStubServer.broker().publish("orders/pin-1", "paid".getBytes(StandardCharsets.UTF_8), 1);
-        }
-        assertEquals("orders/pin-1=paid", await(messages));
+        // the subscription reaches the broker on the client's thread; retry until delivered.
+        // publish returns how many subscribers got the message, so the first delivery ends the
+        // retries.
+        awaitTrue(
+                () -> JddcsStubServer.broker().publish("orders/pin-1", "paid".getBytes(StandardCharsets.UTF_8), 1) > 0,
+                "the broker to deliver to orders/pin-1");
+        assertEquals("orders/pin-1=paid", await(messages, "the subscriber's message"));
 
         // The reply is not awaited through a callback, so the broker's published list is polled
         // for up to 5 s before its first entry is read.
         manager.sendData("orders/reply", "seen");
-        for (int i = 0; i < 100 && JddcsStubServer.broker().published().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitTrue(() -> !JddcsStubServer.broker().published().isEmpty(), "the reply to reach the broker");
         assertEquals("seen", new String(JddcsStubServer.broker().published().get(0).payload, StandardCharsets.UTF_8));
         manager.unBindApp(app, null);
     }
